The menu fragment loses track of itself whenever its view is rebuilt, for example when it comes back from the back stack or the activity is recreated. Each new view's buttons are added to the lists behind the old ones. The selection is then painted onto the old, detached buttons, so the visible menu shows no highlight. Inspection-only visibility, the selected tab and the scroll offset are also not carried over to the new view. Selecting needs at least eight tab buttons, or it crashes. After a rebuild, the menu should look and behave as it did before.

Right now `setupViews` adds every TextView child of the tabbed and other containers to `menuButtons` and `tabbedButtons`. Both lists are fields of the fragment, and nothing ever empties them. When the fragment's view is destroyed and `onCreateView` runs again, `setupViews` appends the new buttons after the old ones. Take a layout with eight tabbed buttons. After the first view, `tabbedButtons` holds 8 entries. After one rebuild it holds 16, and entries 0 to 7 are views that are no longer attached to anything.

`selectItem` then reaches the wrong buttons. The reset loop walks all 16 entries and paints the new buttons white with the tablerow background. The highlight, though, comes from `menuButtons.get(item.getPosition() - 1)`, which for an item at position 2 is index 1. That is a button from the first, detached view. The user sees a menu with nothing highlighted, and only the invisible old button carries the tab-square background.

The same rebuild also drops other state. `applyLayout` hides items for an inspection layout by setting the `MenuDef.MenuItem` visibility flags and then changing the views under `menuView`. A newly inflated layout knows nothing of those flags, so a rebuilt menu shows every item again even though the flags say otherwise. The bar may still hide them, because it is told separately. Scroll position is lost too: a new `MenuScrollView` starts at the top. Nothing in the fragment stores the selected tab item across a system recreation, either. `onCreateView` then falls back to `MenuDef.getCurrentMenuItem()`, which may not be the tab that was highlighted.

`selectItem` has a second weakness that is unrelated to rebuilding. It starts with a loop over the first eight tabbed buttons. The loop reads each tag and calls `isVisible()`, then discards the result. Its only effect is to throw if fewer than eight tabbed buttons exist, which would break the menu for any layout with fewer tab rows. The highlight also depends on `getPosition() - 1` matching the order of buttons in `menuButtons`. That is an assumption about the layout files, not about the item itself.

I want one consistent rule: the fragment owns its selection, its layout flags and its scroll offset for its whole life, and the view is only a place to paint them. When a view exists, the state is painted onto it. When there is none, the state is only recorded, and the next `onCreateView` paints it.

For the button lists, `setupViews` will empty both lists before filling them. A new `onDestroyView` will also empty them and set `menuView`, `scrollView` and `scrollingContent` to null, so the fragment does not hold a dead view hierarchy. Clearing in both places is deliberate. The `onDestroyView` clear releases the views early, and the `setupViews` clear guarantees that the lists match the current view no matter how the lifecycle runs.

`selectItem` will record the item first and paint only when `menuView` is not null. The painting moves into its own method, which resets every tabbed button exactly as before, with the same drawable, padding and white text. It then finds the button to highlight by comparing each button's tag with the item. The click handlers already treat the tag as the `MenuDef.MenuItem`, since they cast `v.getTag()` and pass it to `onItemSelected`. A clicked item is therefore always found. This lookup probably picks the same button as `getPosition() - 1` for today's layouts, because the tagging is presumably done in the same order. It no longer breaks if the layout order and item positions drift apart.

If no button carries the tag, the method logs at debug level and stops instead of throwing. The eight-entry loop goes away entirely. I considered keeping the position index and only clearing the lists. That would still leave the highlight bound to ordering, and the tag is the identity the rest of the fragment already uses.

One ordering change is visible. `selectedItem` used to be assigned last, after the painting. Now it is assigned first, so a selection made while the view does not exist is kept. Before, a call like `menuFragment.selectItem(clickedItem)` from the activity before the first view existed would have thrown from `tabbedButtons.get(0)`. Now it records the item, and the highlight appears when the view is created. Non-tab items still change nothing, and `onCreateView` still calls `selectItem(currSelected)` unguarded, so a null current item still fails there as the comment says.

For the layout flags, the per-item loop in `applyLayout` moves into a helper that shows or hides each item's button and end separator from `isVisible()`. `applyLayout` sets a flag saying that the inspection visibility has been applied. It calls the helper only if a view exists, and it still forwards the layout to the bar. `onCreateView` calls the helper after `setupViews`, but only when that flag is set. Applying the flags unconditionally on every creation is the obvious alternative, but it could change what a fresh menu shows when no inspection layout was ever applied. I do not know the flags' defaults, so I keep the first creation exactly as it is today. Non-inspection layouts still return early without touching anything, as before.

For scrolling, a `pendingScrollY` field holds an offset waiting to be applied, with -1 meaning none. `onDestroyView` stores the current `getScrollY()` there. `scrollMenuTo`, which the bar and `onOpened` call, stores `y` there when `scrollView` is null instead of throwing. `onCreateView` also takes an offset from the saved state when none is pending. At the end of `onCreateView` the pending offset is cleared and posted to the scroll view, because the content has no height before the first layout pass and an immediate `scrollTo` would be clamped to 0. The posted runnable checks that the fragment's scroll view is still the one it was posted to.

Because the scroll view reports scrolls through `onScroll`, this jump is probably mirrored to the bar as well. That seems right. `getContentHeight` now returns 0 when `scrollingContent` is null, which fits its existing promise to return 0 until the content is laid out, because the bar may ask after the view is gone.

For recreation by the system, `onSaveInstanceState` stores `selectedItem.name()` and the scroll offset. The offset is read from the live scroll view if there is one and from `pendingScrollY` otherwise, since the fragment may be on the back stack with no view. `onCreateView` restores the item with `MenuDef.MenuItem.valueOf` only when `selectedItem` is still null, so a value passed through `setSelectedItem` by the activity still wins. A name that no longer exists is caught as an `IllegalArgumentException` and treated as no selection, which falls back to `MenuDef.getCurrentMenuItem()` as today. The bundle keys are new, and no existing stored data depends on them.

Callers see only compatible differences. `onItemSelected`, `applyLayout`, `selectItem` and `setSelectedItem` keep their signatures, and `setBar` is untouched. Several calls that used to crash before the first view existed no longer throw: `selectItem` and `applyLayout` without a view, and `scrollMenuTo` and `getContentHeight` before any view exists.

Tests should cover a view created twice with eight tabbed buttons. Each list should hold 8 entries, and only the new button tagged with the selected item should carry the tab-square background. A layout with fewer than eight tabbed buttons should no longer throw. An inspection layout applied before a rebuild should leave the same items hidden in the new view. Saving state after selecting a tab item and then recreating the fragment should highlight that item again. `scrollMenuTo` without a view should be applied once the next view is laid out.

@@ -39,9 +39,14 @@
 	/** ID to use for logging messages. */
 	private final static TaggedLogger LOG = TaggedLogger
 			.forTag("MenuFragment");
+	/** Bundle key under which the selected tab item's name is kept across recreation. */
+	private final static String STATE_SELECTED_ITEM = "menu_selected_item";
+	/** Bundle key under which the menu's vertical scroll offset is kept across recreation. */
+	private final static String STATE_SCROLL_Y = "menu_scroll_y";
     /**
      * Set by selectItem for tab items only and passed unchanged to the bar on every highlight
-     * callback; it stays null if no tab item has been selected.
+     * callback. It outlives the fragment's view and is saved with the instance state; it stays
+     * null if no tab item has been selected or restored.
      */
     private MenuDef.MenuItem selectedItem;
 	/**
@@ -61,16 +66,30 @@
 	 * Its height is what getContentHeight reports, and the bar uses that value to size its spacer.
 	 */
 	private View scrollingContent;
+	/**
+	 * Scroll offset to apply once the menu's view exists and has been laid out, or -1 if there is
+	 * none. It is filled from the saved instance state, from onDestroyView, and from scrollMenuTo
+	 * calls that arrive while there is no view.
+	 */
+	private int pendingScrollY = -1;
+	/**
+	 * Set once applyLayout has changed the item visibility flags for an inspection layout, so that
+	 * a recreated view gets the same visibility instead of the layout file's own.
+	 */
+	private boolean inspectionLayoutApplied = false;
 
 	private List<View> menuButtons = new ArrayList<View>();
 	private List<View> tabbedButtons = new ArrayList<View>();
 
 	/**
 	 * Mirrors the bar's setup with TextView children and false as the tagging flag. Tabbed buttons
-	 * come first in menuButtons, so item.getPosition() - 1 indexes them the same way as in the
-	 * bar.
+	 * come first in menuButtons. Both lists are emptied first, so a recreated view never leaves
+	 * buttons of an earlier, detached view behind in them.
 	 */
 	private void setupViews(View menuView) {
+
+		menuButtons.clear();
+		tabbedButtons.clear();
 
 		ViewGroup tabContent = (ViewGroup) menuView
 				.findViewById(R.id.menu_tabbed_content);
@@ -160,6 +179,42 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The item is stored by name so that it survives the fragment being recreated by the
+		// system, for example after a rotation.
+		if (selectedItem != null) {
+			outState.putString(STATE_SELECTED_ITEM, selectedItem.name());
+		}
+
+		// Without a view (the fragment may be on the back stack) the offset kept in onDestroyView
+		// is saved instead.
+		int scrollY = scrollView != null ? scrollView.getScrollY() : pendingScrollY;
+		if (scrollY >= 0) {
+			outState.putInt(STATE_SCROLL_Y, scrollY);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The offset is kept so the next view opens at the same rows.
+		if (scrollView != null) {
+			pendingScrollY = scrollView.getScrollY();
+		}
+
+		// The buttons belong to the view that is going away; until setupViews fills the lists
+		// again, selectItem and applyLayout only record their state.
+		menuButtons.clear();
+		tabbedButtons.clear();
+		scrollView = null;
+		scrollingContent = null;
+		menuView = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The listener is taken from the host activity only when that activity implements
@@ -210,8 +265,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				   Bundle savedInstanceState) {
 
-        // An item set through setSelectedItem wins; otherwise the current item from MenuDef is
-        // used.
+		// State that did not survive in this instance is taken back from the saved state.
+		if (savedInstanceState != null) {
+			if (this.selectedItem == null) {
+				this.selectedItem = restoreSelectedItem(savedInstanceState);
+			}
+			if (pendingScrollY < 0) {
+				pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+			}
+		}
+
+        // An item set through setSelectedItem or restored from the saved state wins; otherwise the
+        // current item from MenuDef is used.
         MenuDef.MenuItem currSelected = this.selectedItem;
 		if (currSelected == null) {
             currSelected = MenuDef.getCurrentMenuItem();
@@ -238,9 +303,17 @@
 
 		setupViews(menuView);
 
+		// A freshly inflated layout knows nothing of the flags an inspection layout set, so they
+		// are applied to it again.
+		if (inspectionLayoutApplied) {
+			applyItemVisibility();
+		}
+
 		// Unlike in the bar, this call is not guarded, so a failure here propagates out of
 		// onCreateView.
 		selectItem(currSelected);
+
+		restorePendingScroll();
 
 		return menuView;
 	}
@@ -298,7 +371,24 @@
 		MenuDef.MenuItem.SaveAs.setVisible(false);
 		MenuDef.MenuItem.ShareReport.setVisible(false);
 
-
+		inspectionLayoutApplied = true;
+
+		// Without a view the flags are only recorded; onCreateView applies them to the next view.
+		if (menuView != null) {
+			applyItemVisibility();
+		}
+
+        if (barRef != null && barRef.get() != null) {
+			barRef.get().applyLayout(layout);
+	}
+
+	}
+
+	/**
+	 * Shows or hides every item's button, and its end separator if it has one, according to the
+	 * item's visibility flag. Needs menuView.
+	 */
+	private void applyItemVisibility() {
 		for (MenuDef.MenuItem cItem : MenuDef.MenuItem.values()) {
 
 			// Every MenuItem's getId() must exist in the menu layout, because v is used without a
@@ -321,13 +411,6 @@
             }
 
         }
-
-
-
-        if (barRef != null && barRef.get() != null) {
-			barRef.get().applyLayout(layout);
-	}
-
 	}
 
 	protected void setBar(MenuBarFragment menubarFragment) {
@@ -335,58 +418,124 @@
 	}
 
 	/**
-	 * Returns 0 until the content has been laid out.
+	 * Returns 0 until the content has been laid out, and while the fragment has no view.
 	 */
 	public int getContentHeight() {
+		if (scrollingContent == null) {
+			return 0;
+		}
 		return scrollingContent.getHeight();
 	}
 
 	/**
-	 * For a tab item, every tabbed button is reset to the tablerow background with white text, and
-	 * then the chosen button gets the app background text colour and the tab-square background.
-	 * Non-tab items change nothing.
+	 * For a tab item, the item becomes the selection. When the view exists, every tabbed button is
+	 * reset to the tablerow background with white text, and then the button tagged with the item
+	 * gets the app background text colour and the tab-square background. Without a view only the
+	 * selection is recorded and the next onCreateView paints it. Non-tab items change nothing.
 	 */
 	public void selectItem(MenuDef.MenuItem item) {
 		if (item.isTabItem()) {
 
-			// tabbedButtons must hold at least 8 entries, or get(i) throws.
-			int per = 8;
-
-			for (int i = 0; i < per; i++) {
-
-				MenuDef.MenuItem menuItem = (MenuDef.MenuItem) tabbedButtons
-						.get(i).getTag();
-				menuItem.isVisible();
-			}
-
-			for (View v : tabbedButtons) {
-
-				v.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.tablerow));
-				// Padding is set after each background change because setting a background
-				// drawable can replace the view's padding with the drawable's own.
-				v.setPadding(10, 10, 10, 10);
-				((TextView) v).setTextColor(0xffffffff);
-
-			}
-
-			// Example: an item at position 2 highlights menuButtons index 1.
-			TextView v = (TextView) menuButtons.get(item.getPosition() - 1);
-			v.setTextColor(getResources().getColor(R.color.app_background));
+            this.selectedItem = item;
+
+			if (menuView != null) {
+				highlightSelectedItem();
+			}
+        }
+
+	}
+
+	/**
+	 * Paints the tabbed buttons of the current view so that only the button of selectedItem
+	 * stands out.
+	 */
+	private void highlightSelectedItem() {
+		for (View v : tabbedButtons) {
+
 			v.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sidebar_tab_square));
+					R.drawable.tablerow));
+			// Padding is set after each background change because setting a background
+			// drawable can replace the view's padding with the drawable's own.
 			v.setPadding(10, 10, 10, 10);
-
-            this.selectedItem = item;
-        }
-
-	}
-
-	/**
-	 * Called by the bar's onScroll and by onOpened.
+			((TextView) v).setTextColor(0xffffffff);
+
+		}
+
+		// The button is found by its tag rather than by the item's position, so the highlight
+		// does not depend on the order of the buttons in the layout.
+		TextView v = findButtonForItem(selectedItem);
+		if (v == null) {
+			if (LOG.isLoggable(android.util.Log.DEBUG))
+				LOG.debug("no menu button for " + selectedItem);
+			return;
+		}
+		v.setTextColor(getResources().getColor(R.color.app_background));
+		v.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.sidebar_tab_square));
+		v.setPadding(10, 10, 10, 10);
+	}
+
+	/**
+	 * Returns the button of the current view tagged with the given item, or null if there is none.
+	 */
+	private TextView findButtonForItem(MenuDef.MenuItem item) {
+		for (View v : menuButtons) {
+			if (v.getTag() == item) {
+				return (TextView) v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the item saved by onSaveInstanceState, or null if none was saved or its name no
+	 * longer names an item, in which case onCreateView falls back to MenuDef's current item.
+	 */
+	private static MenuDef.MenuItem restoreSelectedItem(Bundle state) {
+		String name = state.getString(STATE_SELECTED_ITEM);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return MenuDef.MenuItem.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Called by the bar's onScroll and by onOpened. Without a view the offset is kept and applied
+	 * when the next view has been laid out.
 	 */
 	protected void scrollMenuTo(int x, int y) {
+		if (scrollView == null) {
+			pendingScrollY = y;
+			return;
+		}
 		scrollView.scrollTo(x, y);
+	}
+
+	/**
+	 * Applies and clears pendingScrollY. The jump is posted because the content has no height
+	 * before the first layout pass, and an earlier scrollTo would stop at the top.
+	 */
+	private void restorePendingScroll() {
+		if (pendingScrollY < 0 || scrollView == null) {
+			return;
+		}
+		final int y = pendingScrollY;
+		final MenuScrollView target = scrollView;
+		pendingScrollY = -1;
+		target.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (target == scrollView) {
+					target.scrollTo(0, y);
+				}
+			}
+
+		});
 	}
 
 	/**
